Processing an advertisement banner gives the calling screen no sign of whether the tap led anywhere. An action with no type, an empty url, an unknown section or a missing screen context looks just like one that opened a page, so a screen cannot decide, say, to stay open when nothing happened. Banner processing should answer true when the action was handed on to its destination and false when it was not. A web page banner tapped without a context should also answer false instead of failing. Existing calls that ignore the answer must keep working, and banners must lead where they do now.

processBanner takes a fragment, a context and an action, and it is declared without a result. Inside, it has several ways to do nothing: a missing action type, an empty url on the web view or browser route, an empty section name, and a type or section that matches none of the known constants. It also has four ways to do something. All of them end the same way for the caller, which gets Unit back and cannot tell a dead tap from a successful one.

That matters because the decision belongs to the screen that shows the banner. Order screens and a banner dialog call this function, and a dialog is the obvious place where one might want to close only if the tap went somewhere. Today such a screen would have to repeat the type, url and section checks itself, and that copy would drift as soon as a new section is added here.

The smallest useful answer is a Boolean. True means the action was passed on to a destination; false means no route took it. I considered an optional callback parameter, but everything here runs synchronously, so a callback would only be a roundabout return value. A separate query that says whether an action could be processed is also tempting, yet it would duplicate the branching and could disagree with what processing then does.

The helpers have to take part, because some of the silent outcomes live in them and not in processBanner. The restaurant route uses a safe call on the fragment, so a null fragment drops the tap quietly. The promotions route casts the context to a nullable BaseActivity and skips its block when that is null. If processBanner simply returned true after calling either one, it would claim success in exactly the cases where nothing happened. Each helper therefore reports its own outcome and processBanner returns it.

The web page helper needs slightly more. It tests the context for null before starting the activity, but by then it has already built an Intent from that same context and a class. That constructor asks the context for its package name, so a null context throws a NullPointerException before the test is ever reached. A function that promises false for a tap that goes nowhere cannot fail there, so the null test moves ahead of the Intent. This is the one visible behaviour change besides the result itself.

Take an action of type open_web_view with a url of "". At present the length is 0, the branch returns early, and the caller receives Unit. With the new result the same check stops at the same point, but the caller receives false. Give that action a non-empty url and a BaseActivity as context, and the promotions page starts with the same extras and the same pending transition as before, only now followed by true. With that same url and a null context, the present lines throw while building the Intent and the new ones return false.

A second case is open_app_section with a section name such as "news__list". The name is not empty, so it passes the length check, matches neither the restaurant constant nor the promotions constant, and falls out of the branches. Currently that is indistinguishable from opening the promotions list. A single return of false after the branching covers this, and it covers unknown action types too, so any future value the app does not understand is reported as not processed without extra code.

The browser route needs a choice about its safe call. I prefer an explicit null test on the context with a false result, then the ACTION_VIEW intent and a true result. Nothing is sent without a context, just as before. If no installed app can handle the url, startActivity still throws as it does today; turning that into false would hide an exception nobody has asked to have swallowed, and offering another destination is a separate decision.

True has to be described modestly. The restaurant helper passes restaurantSlug to the fragment without checking it, and the fragment's onActivityResult returns nothing, so the helper only knows that the result was delivered. I keep that delivery unchanged and word the documentation as handed on to its destination, not as opened. Likewise, a non-null context that is not a BaseActivity still throws on the web page and promotions routes.

For existing callers, the parameters and their order stay put, so calls that use processBanner as a plain statement compile and behave as before. The one construct that might notice is an expression body whose type must be Unit; that is unlikely here but worth checking when the module builds. Every early return in processBanner has to carry a value now, including those inside the let block, where return leaves the whole function.

The comments need care as well. The opening description says that unknown types or sections do nothing, which remains true but no longer tells the whole story, so it should mention the result. The examples beside the early returns should say false, and the remarks about a null context in the helpers should state what is reported.

Tests should pin both halves of the contract. False is expected for a null action, an empty type, an empty url on both url routes, an empty or unknown section, a null context on the web view, browser and promotions routes, and a null fragment on the restaurant route. True is expected for each route with valid arguments, together with the intent or fragment call that goes with it. The null context on the web view route deserves its own case, since that is where an exception becomes a plain false.

@@ -4,7 +4,8 @@
  * AdvertisementPromotionsActivity with url and title extras, open_url hands the URL to any
  * ACTION_VIEW handler, and open_app_section branches again on sectionName to a restaurant or the
  * promotions list. Each branch returns early when the field it needs is null or empty, and unknown
- * types or sections do nothing.
+ * types or sections do nothing. processBanner returns true when the action was handed on to its
+ * destination and false when it led nowhere, so a screen can react to a tap without effect.
  */
 package kz.ixtario.chocofoodapp.presentation.helpers.advertisement
 
@@ -38,30 +39,35 @@
         val ACTION_TYPE_WEBVIEW_TITLE = "advertisement_title"
 
         //////// INTERNAL IMPLEMENTATIONS BY TYPE OF ADVERTISEMENT BANNER //////////
-        private fun initiateTranactionWebPage(context: Context?, bannerAction: AdvertisementBanner.Action) {
+        // Each of these returns true when the action was handed on and false when it was dropped.
+        private fun initiateTranactionWebPage(context: Context?, bannerAction: AdvertisementBanner.Action): Boolean {
+            // With a null context nothing is started. The check comes first because the intent
+            // itself cannot be built without a context.
+            if (context == null) return false
+
             val intent = Intent(context, AdvertisementPromotionsActivity::class.java)
             intent.putExtra(ACTION_TYPE_WEBVIEW_URL, bannerAction.url)
             intent.putExtra(ACTION_TYPE_WEBVIEW_TITLE, bannerAction.title)
-            // With a null context nothing is started; a non-null context must be a BaseActivity or
-            // the cast throws.
-            if (context != null) {
-                (context as BaseActivity).startActivity(intent)
-                // Applies the app's own enter and exit animations in place of the default activity
-                // transition.
-                context.overridePendingTransition(R.anim.transition_to_top, R.anim.translation_not_going)
-            }
+            // A non-null context must be a BaseActivity or the cast throws.
+            (context as BaseActivity).startActivity(intent)
+            // Applies the app's own enter and exit animations in place of the default activity
+            // transition.
+            context.overridePendingTransition(R.anim.transition_to_top, R.anim.translation_not_going)
+            return true
         }
 
-        private fun initiateTransactionRestaurant(fragment: Fragment?, bannerAction: AdvertisementBanner.Action) {
+        private fun initiateTransactionRestaurant(fragment: Fragment?, bannerAction: AdvertisementBanner.Action): Boolean {
             // initiate callback for processing clicking
             fragment?.onActivityResult(123,
                 1,
                 Intent().putExtra("REST_SLUG", bannerAction.restaurantSlug))
+            // Without a fragment nobody receives the slug.
+            return fragment != null
         }
 
-        private fun initiateTransactionPromotions(context: Context?) {
-            // A null context gives null and skips the block; a non-null context that is not a
-            // BaseActivity throws here.
+        private fun initiateTransactionPromotions(context: Context?): Boolean {
+            // A null context gives null, skips the block and returns false; a non-null context
+            // that is not a BaseActivity throws here.
             val activity = context as BaseActivity?
             activity?.let {
                 // Order: restore the navigation views, initialize them with 1, then start the
@@ -71,44 +77,55 @@
                 it.initiateActivityTransition(PromotionsActivity::class.java)
                 it.initializeTransitionAnimation(PromotionsActivity::class.java)
             }
+            return activity != null
         }
 
 
         /****
          * MAIN FUNCTION
+         *
+         * Returns true when the action was handed on to its destination: an activity was started
+         * or the fragment received the restaurant slug. Returns false when nothing was done, because
+         * the type or section is unknown, a needed field is empty, or the context or fragment that
+         * the action needs is null. The slug itself is passed on unchecked.
          **/
-        fun processBanner(fragment: Fragment?, context: Context?, bannerAction: AdvertisementBanner.Action?) {
-            // Example: a null action, a null actionType or "" all give length 0 and return before
-            // any branch.
-            if ((bannerAction?.actionType?.length ?: 0) <= 0) return
+        fun processBanner(fragment: Fragment?, context: Context?, bannerAction: AdvertisementBanner.Action?): Boolean {
+            // Example: a null action, a null actionType or "" all give length 0 and return false
+            // before any branch.
+            if ((bannerAction?.actionType?.length ?: 0) <= 0) return false
 
             // processing of different banner types
             bannerAction?.actionType?.let {
                 if (it == ACTION_TYPE_WEB_VIEW) {
-                    // Example: open_web_view with a url of "" returns here and no intent is built.
-                    if ((bannerAction.url?.length ?: 0) <= 0) return
+                    // Example: open_web_view with a url of "" returns false here and no intent is
+                    // built.
+                    if ((bannerAction.url?.length ?: 0) <= 0) return false
                     // initiate web view transition
-                    initiateTranactionWebPage(context, bannerAction)
+                    return initiateTranactionWebPage(context, bannerAction)
                 } else if (it == ACTION_TYPE_OPEN_URL) {
-                    if ((bannerAction.url?.length ?: 0) <= 0) return
+                    if ((bannerAction.url?.length ?: 0) <= 0) return false
+                    // The browser intent is sent only when a context is present.
+                    if (context == null) return false
                     // initiate browser transition
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerAction.url))
-                    // The browser intent is sent only when a context is present.
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
+                    return true
                 } else if (it == ACTION_TYPE_OPEN_SECTION) {
-                    if ((bannerAction.sectionName?.length ?: 0) <= 0) return
+                    if ((bannerAction.sectionName?.length ?: 0) <= 0) return false
 
                     // internal section transitions
                     if (bannerAction.sectionName == ACTION_TYPE_RESTAURANT_SECTION_DETAIL) {
                         // restaurant screen transition
-                        initiateTransactionRestaurant(fragment, bannerAction)
+                        return initiateTransactionRestaurant(fragment, bannerAction)
                     } else if (bannerAction.sectionName == ACTION_TYPE_PROMOLIST_SECTION) {
                         // promo-list promo
-                        initiateTransactionPromotions(context)
+                        return initiateTransactionPromotions(context)
                     }
                 }
             }
 
+            // Unknown action types and unknown sections end up here.
+            return false
         }
 
     }
